Moving between screens is fragile and loses the player's place. A quick double tap opens the same screen twice, so the first back press afterwards seems to do nothing. A double tap on a screen's own back control can skip past the screen the player wanted. Returning to an earlier screen rebuilds it from scratch, so saved UI state such as scroll position is gone. Going back also plays the same animation as going forward.

One tap should mean one step, earlier screens should come back as they were left, and going back should look like the reverse of opening.

Navigation today is a list of `Route` values held in `remember`, with two local functions around it. `push` adds whatever it is given, and `pop` removes the last element as long as more than one remains. `AnimatedContent` is then keyed on `backStack.last()`. That is compact, but it has no notion of a visit to a screen. It only knows which route is on top, and all three problems follow from that.

The first is repeated taps. While one screen replaces another, `AnimatedContent` keeps the old one composed, because it fades out over 180 ms. The old screen's callbacks still call the same `push` and `pop`, and neither asks who is calling. Two taps that land before the next frame reach the old screen as well. So a second tap is a second navigation step, whatever the player meant.

Suppose a parameterless route, call it L, is opened from Lobby with a double tap. Under the present lines the stack goes from Lobby to Lobby, L, L. The top value is equal after both pushes, so only one transition plays and everything looks right. The first back press removes one L, the top is still L, and nothing moves on screen. With the new rule the first tap puts a fresh entry for L on top, the second comes from the Lobby entry, which is no longer on top, and it is ignored. The stack is Lobby, L, and one back press returns to Lobby.

The opposite case costs the player more. With Lobby, L and a detail screen D on the stack, two quick taps on D's back control call `pop` twice, and the size check allows both because the stack goes from 3 to 2 to 1. The player lands on Lobby instead of L. With the new rule the second call still names D's entry while L is on top, so it does nothing and the player stays on L.

The second problem is lost state. Once the transition ends, the covered screen leaves the composition. Nothing here holds on to what it saved through `rememberSaveable`, so coming back composes it anew with initial values. Scroll state created with the usual Compose list helpers is saved that way, so list screens probably lose their position. A `SaveableStateHolder` is the tool Compose offers for this, and it needs a stable key for each place on the stack.

A route is a poor key for that. Two visits to one route would share state, and a route reopened while its earlier visit is still fading out would match the content already on screen. So I give each visit a `NavEntry` with an integer id next to the route. Ids only grow within the life of a `Navigator`, which makes every visit distinct and gives the holder a key that fits in a saved bundle.

The same id settles the third problem. The present transition spec is fixed: the incoming screen fades in over 260 ms and grows from 0.96, the outgoing one fades over 180 ms, in either direction. A push always targets a higher id than the entry it leaves, and a pop always targets a lower one. Comparing the target id with the initial id therefore gives the direction with no extra flag to keep in step. If Lobby is 0 and L is 1, opening compares 1 with 0 and going back compares 0 with 1. The opening animation keeps its values, and going back has the leaving screen shrink to 0.96 over 180 ms while the earlier one simply fades in.

I considered a time-based guard that drops taps for some milliseconds after each navigation. It would need a number tied to the animation length, and it would also swallow a legitimate fast tap on the new screen. Refusing to push a route equal to the top would cure the double open, but not the double back. Asking whether the caller is still on top covers both with one comparison and no clock.

System back is different from a screen's own control. It has no originating screen, so the handler passes the current top entry, and two deliberate presses still go back two steps. It is enabled only while there is something beneath the top, so on Lobby the press still passes on to other handlers. If a screen installs its own back handler and forwards to its back callback, a press during that screen's fade-out would reach the callback and be ignored. I accept that, since it is the same rule as for a tap.

Saved state also has to be discarded at the right time. When an entry is popped, its state is removed from the holder even though the screen may still be fading out; the holder then does not save it on disposal. Opening the same screen later is a new visit and starts clean. Only screens that are covered, not closed, keep what they saved.

Recreation of the activity needs a little care. The holder saves itself, while the stack is still held in `remember` and starts again at Lobby with id 0, so ids from 1 upwards are handed out a second time. Without a precaution a new screen could pick up leftovers from whichever one had that id before. `push` therefore clears the state under the new id before adding the entry. Lobby keeps id 0 and can get its own state back. Restoring the whole stack after recreation is a separate matter that would need a saved form for every route, and I leave it alone.

To keep the routing itself readable, I put the animation and the state holder into a small private composable, `ScreenStack`, that hands each entry to its content. Inside that content I define `push` and `pop` again, bound to the entry. The branches that choose a screen can then keep calling `push(...)` and `pop()` as they do now, and no branch can forget the check. `when` binds `entry.route` to a local `route`, so smart casts on routes with parameters still work.

Reversal in mid-animation is worth checking. If the player opens L and presses back before the fade completes, the target becomes the Lobby entry with id 0 again, which is the same value that is still fading out. `AnimatedContent` takes that content back, its callbacks work again because it is on top, and the holder never sees one key composed twice. If L is then opened once more, it gets id 2 and does not attach itself to the old visit.

Tests should exercise this through the UI, since the new types are private to the file. With the animation clock paused, two taps on one Lobby button followed by one back press should show Lobby, and two taps on a nested screen's back control should show its direct parent. Scrolling a list screen, opening something from it and going back should show the same position, while closing that list and reopening it should start from the top. A recreation followed by opening a different screen should show that no leftover state is picked up.

@@ -1,6 +1,8 @@
 /*
- * Runs navigation among the app's screens with an in-memory stack of Route values and shows
- * whichever route is on top, using an animated fade and slight scale-in. Player progress and
+ * Runs navigation among the app's screens with an in-memory stack of visits, each holding a Route,
+ * and shows whichever visit is on top. Opening a screen fades and scales it in, and going back
+ * plays the reverse. A covered screen keeps its saveable state until it is closed, and a screen
+ * that is no longer on top can not navigate. Player progress and
  * settings are collected as state from the application's repository and passed down to each
  * screen. The chosen theme is looked up from the player's themeId and supplied to everything below
  * through LocalGameTheme. Screens navigate only through the push and pop callbacks. Repository
@@ -11,18 +13,23 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import com.ralmelin.arrowgo.ArrowGoApp
 import com.ralmelin.arrowgo.data.PlayerState
@@ -40,6 +47,59 @@
 import com.ralmelin.arrowgo.ui.theme.LocalGameTheme
 import kotlinx.coroutines.launch
 
+/** One visit to a screen. Ids only grow, so two visits to the same route stay distinct. */
+private data class NavEntry(val id: Int, val route: Route)
+
+/** Back stack of visits. Requests from a visit that is not on top are ignored. */
+@Stable
+private class Navigator(val states: SaveableStateHolder) {
+    // The stack starts with Lobby, and pop never removes the last entry, so it is never empty and
+    // top always has a value.
+    private val entries = mutableStateListOf(NavEntry(0, Route.Lobby))
+    private var nextId = 1
+
+    val top: NavEntry get() = entries.last()
+    val canGoBack: Boolean get() = entries.size > 1
+
+    fun push(from: NavEntry, route: Route) {
+        if (from != top) return
+        val entry = NavEntry(nextId++, route)
+        // The holder outlives activity recreation but the ids start over, so drop any state that
+        // an earlier visit left under this id.
+        states.removeState(entry.id)
+        entries.add(entry)
+    }
+
+    fun pop(from: NavEntry) {
+        if (from != top || !canGoBack) return
+        entries.removeAt(entries.lastIndex)
+        states.removeState(from.id)
+    }
+}
+
+/**
+ * Opening fades the new screen in over 260 ms while scaling it up from 0.96, and fades the old one
+ * out over 180 ms. Going back shrinks the closing screen to 0.96 as it fades out.
+ */
+private fun navTransition(forward: Boolean): ContentTransform =
+    if (forward) {
+        fadeIn(tween(260)) + scaleIn(tween(260), initialScale = 0.96f) togetherWith fadeOut(tween(180))
+    } else {
+        fadeIn(tween(260)) togetherWith fadeOut(tween(180)) + scaleOut(tween(180), targetScale = 0.96f)
+    }
+
+/** Shows the top visit of [nav], animating between visits and keeping the state of covered ones. */
+@Composable
+private fun ScreenStack(nav: Navigator, screen: @Composable (NavEntry) -> Unit) {
+    AnimatedContent(
+        targetState = nav.top,
+        transitionSpec = { navTransition(forward = targetState.id > initialState.id) },
+        label = "nav",
+    ) { entry ->
+        nav.states.SaveableStateProvider(entry.id) { screen(entry) }
+    }
+}
+
 /** Root composable: back-stack navigation between screens, with the player's selected theme provided. */
 @Composable
 fun AppRoot() {
@@ -53,26 +113,20 @@
     val theme = GameThemes.byId(player.themeId)
     val scope = rememberCoroutineScope()
 
-    // The stack starts with Lobby, and pop never removes the last entry, so it is never empty and
-    // backStack.last() below always has a value.
-    val backStack = remember { mutableStateListOf<Route>(Route.Lobby) }
-    fun push(r: Route) = backStack.add(r)
-    fun pop() {
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
-    }
+    val screenStates = rememberSaveableStateHolder()
+    val nav = remember(screenStates) { Navigator(screenStates) }
     // With only Lobby left the handler is disabled, so the back action is not consumed here and
     // passes on to other handlers.
-    BackHandler(enabled = backStack.size > 1) { pop() }
+    BackHandler(enabled = nav.canGoBack) { nav.pop(nav.top) }
 
     CompositionLocalProvider(LocalGameTheme provides theme) {
-        // Keyed on the top route, so each push or pop fades the new screen in over 260 ms while
-        // scaling it up from 0.96, and fades the old one out over 180 ms.
-        AnimatedContent(
-            targetState = backStack.last(),
-            transitionSpec = { fadeIn(tween(260)) + scaleIn(tween(260), initialScale = 0.96f) togetherWith fadeOut(tween(180)) },
-            label = "nav",
-        ) { route ->
-            when (route) {
+        // push and pop are bound to the visit that calls them, so a second tap on a screen that is
+        // already fading out has no effect.
+        ScreenStack(nav) { entry ->
+            fun push(r: Route) = nav.push(entry, r)
+            fun pop() = nav.pop(entry)
+
+            when (val route = entry.route) {
                 // Journey and Expert resume at the player's stored level for that mode, while Rush
                 // and Zen always start at number 1.
                 Route.Lobby -> LobbyScreen(
